Below API 23, ForegroundConstraintLayout shows a foreground but ignores its tint colour. An android:foregroundTint set in a layout has no effect there, and calling setForegroundTintList fails because View does not have that method yet. The same screen therefore looks different, or crashes, depending on the Android version. The tint colour should work on those older versions as it does on API 23 and later: from the layout or from code, for state-dependent colours, and for a foreground that is replaced later. Behaviour on API 23 and later must stay the same. The tint blend mode is not part of this.

Below API 23 this class builds a ForegroundHelper from the view, its attributes and a default style of 0. From then on, setForeground and getForeground read and write the helper's foreground. On API 23 and later the helper is null and both accessors go to the platform. That covers the drawable itself, but the platform foreground also has a tint colour, and the class does nothing about it.

The gap shows in two ways. View only gained getForegroundTintList and setForegroundTintList in API 23, and this class does not override them, so a call on an older device ends in a NoSuchMethodError. The android:foregroundTint attribute exists since API 21, but a ConstraintLayout does not read it before API 23. ForegroundHelper receives attrs and could in theory read it, but nothing here suggests that it does, so that is worth checking in the helper.

I want to keep the tint in this class and apply it to the drawable held by the helper. The alternative is to extend ForegroundHelper, but other views probably share it, and this class already has everything it needs through the helper's foreground property. The new accessors follow the same split as setForeground and getForeground: with a helper they use the local state, and without one they call super. That matters during construction too, because on API 23 and later the View constructor may call setForegroundTintList before the fields of this class are initialised. At that moment foregroundHelper is null, so the call goes straight to super and touches none of my fields.

A nullable ColorStateList is not enough as state. A caller may pass null to remove a tint, and that has to reach the drawable, whereas a view that never had a tint must leave its drawable alone. A drawable can carry a tint from its own XML, and setting null on it unasked would wipe that out. So I keep hasCompatTint beside compatTintList, and applyCompatTint returns at once while the flag is false. Existing users who never set a tint therefore get exactly the drawable they pass, neither mutated nor recoloured.

When there is a tint, I call mutate on the drawable before setTintList. Drawables loaded from the same resource share their constant state, so without mutate the colour could leak into another view that uses the same icon. A selector with a pressed colour needs one more step. A plain bitmap is not stateful until it gets such a list, so it may never have received the view's state. After tinting I therefore pass drawableState to the drawable if it reports itself as stateful. Later changes go through the existing refreshDrawableState call, which probably does the same check.

The tint has to be applied at three moments: when the attribute is read, when the setter runs, and when the foreground is replaced. In the constructor I read the attribute only after the helper exists, so that a foreground the helper has taken from the layout is coloured immediately. If there is no foreground yet, applyCompatTint finds nothing and returns, and the stored list is used when setForeground is called.

Take a layout on API 22 with a white icon as its foreground and android:foregroundTint set to #FFFF0000. With the present code the icon stays white; with the new code compatTintList holds red, the drawable is tinted during construction, and getForegroundTintList returns that list. Now suppose code calls setForegroundTintList with a blue list and then setForeground with a second icon. Today the first of these calls throws. Afterwards the second icon appears blue, because setForeground applies the stored tint again.

Two consequences deserve attention. Layouts that already set android:foregroundTint will change colour on older devices, which is the intent. Also, Drawable.setTintList itself dates from API 21, so I have to check that the module's minimum SDK is not lower; even if it is, only views that use a tint are affected. The blend mode needs its own accessors and a mapping from attribute values, so I leave it out, and the drawable keeps whatever mode it has.

Tests should run on API 22 and on API 23 or later. On API 22 they should pin the tint from the attribute, the tint surviving a replaced foreground, the removal of a tint with null, and a pressed colour showing while the view is pressed. They should also check that a second drawable from the same resource keeps its colour, and that a view without any tint leaves the drawable's own tint in place. On API 23 and later, it is enough to check that a tint set in code comes back from the getter.

@@ -3,11 +3,13 @@
  * through a ForegroundHelper. On API 23 and later the helper is null and each override falls back
  * to the platform behaviour. Every drawing, state, hotspot, size and drawable-verification
  * callback first runs the platform code and then forwards to the helper, so the foreground tracks
- * pressed state, ripples and bounds like a native one.
+ * pressed state, ripples and bounds like a native one. The foreground tint list, from
+ * android:foregroundTint or from code, is kept here and applied to the helper's drawable.
  */
 package fr.m6.tornado.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -21,12 +23,19 @@
 ) : ConstraintLayout(context, attrs, 0), DrawForegroundListener {
     private val foregroundHelper: ForegroundHelper<*>?
 
+    // Used only with a helper. The flag tells a tint set to null from one that was never set.
+    private var compatTintList: ColorStateList? = null
+    private var hasCompatTint = false
+
     init {
         // Attributes are read with defStyleAttr 0, matching the super call.
         foregroundHelper = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             ForegroundHelper(this, attrs, 0)
         } else {
             null
+        }
+        if (foregroundHelper != null) {
+            readTintAttribute(context, attrs)
         }
     }
 
@@ -69,9 +78,45 @@
     override fun setForeground(foreground: Drawable?) {
         // setForeground and getForeground use the same store, the helper's or the platform's, for
         // each API level.
-        foregroundHelper?.let { it.foreground = foreground } ?: super.setForeground(foreground)
+        foregroundHelper?.let {
+            it.foreground = foreground
+            applyCompatTint()
+        } ?: super.setForeground(foreground)
     }
 
     override fun getForeground(): Drawable? =
         if (foregroundHelper != null) foregroundHelper.foreground else super.getForeground()
+
+    override fun setForegroundTintList(tint: ColorStateList?) {
+        // The platform constructor may call this before the fields exist; the helper is null then.
+        foregroundHelper?.let {
+            compatTintList = tint
+            hasCompatTint = true
+            applyCompatTint()
+        } ?: super.setForegroundTintList(tint)
+    }
+
+    override fun getForegroundTintList(): ColorStateList? =
+        if (foregroundHelper != null) compatTintList else super.getForegroundTintList()
+
+    private fun readTintAttribute(context: Context, attrs: AttributeSet?) {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.foregroundTint))
+        if (a.hasValue(0)) {
+            compatTintList = a.getColorStateList(0)
+            hasCompatTint = true
+        }
+        a.recycle()
+        applyCompatTint()
+    }
+
+    private fun applyCompatTint() {
+        if (!hasCompatTint) return
+        // Mutated first, so other views showing the same resource keep their colours.
+        val drawable = foregroundHelper?.foreground?.mutate() ?: return
+        drawable.setTintList(compatTintList)
+        // A stateful tint can make a drawable stateful that never received the view state.
+        if (drawable.isStateful) {
+            drawable.setState(drawableState)
+        }
+    }
 }
